For each activity, the next-route list drops any route whose condition does not hold, and it does so without a trace. A page built on this view can show the open next steps. It cannot show that other routes exist but are closed, and it cannot tell a condition that evaluated to false from one that could not be parsed at all. Both cases look the same, and a broken condition is easy to miss.

Please keep the closed routes available next to the open ones and expose why each one is closed. The existing open-route list must stay exactly as it is.

Each ActivityInstIner asks the client for the next routes of its activity instance. It wraps every RouteDef in a RouteDefIner, and the RouteDefIner constructor decides canRoute. It starts as true and is replaced by executeExpression when the route carries a non-empty condition. Back in the loop, only routes with canRoute true are added to routeInerList. Every other RouteDefIner is built, evaluated and then thrown away.

That is the gap. The wrapper already knows which routes it rejected, but it keeps nothing about them. A page that lists the next steps cannot show a closed branch as greyed out, because it never learns the branch exists. Worse, executeExpression folds two different outcomes into false. If parseExpression fails, it returns false straight away. If parsing succeeds, the value's string goes through Boolean.valueOf, and anything other than "true" also gives false. A typo in a route condition therefore reads exactly like a condition that legitimately does not apply.

I do not want to change what routeInerList holds. Other code reads getRouteInerList and indexes into it by position, checking route ids at positions 0 and 1, so both the order and the filtering have to stay. Putting closed routes into that list with a flag would break those expectations. It would also push every consumer into filtering again. So the closed routes go into a second list on ActivityInstIner, filled in the same loop by an else branch. Each list keeps the order in which getNextRoutes returned the routes.

Another option would be a map from route to reason, or a reason string on the activity wrapper. Both feel foreign here. The file's pattern is that wrappers carry their own booleans with plain getters, as ActivityInstIner does with canPerform and canRead. So the reason belongs on RouteDefIner itself. I add a conditionParsed flag there, true by default, and executeExpression sets it to false only on the branch where parseExpression fails. A route with no condition never calls executeExpression, so it keeps true, and that is correct because there was nothing to parse.

RouteDefIner also needs a getter for canRoute. Today the loop reads the private field directly, which works only because it is inside the enclosing class. A page looking at a RouteDefIner has no way to read it. I add getCanRoute and getConditionParsed next to getToEnd and getRouteDef, in the same get-prefixed boolean style the file already uses for getToEnd. Including getCanRoute is mainly for symmetry, and for callers that merge both lists themselves.

The comment on executeExpression claims that a parse failure yields false. That stays true. It needs one more sentence saying the failure is now also recorded, so the comment does not hide the new side effect. The comment on canRoute says a route with an empty condition "is always kept". That is still accurate, and the new field gets its own short comment explaining what it distinguishes.

On ActivityInstIner I add getBlockedRouteInerList beside getRouteInerList. I also add a small getHasBlockedRoutes convenience with the other getters, so a template can decide whether to render a "closed routes" section without asking for the list size. The new list is created right beside routeInerList, before the loop, so it is never null even when every route is open.

The class comment at the top says each ActivityInstIner "keeps only those whose route condition evaluates to true". After the change that would be false, so I rewrite that sentence to describe the two lists and what the closed list tells a page. The rest of the comment, about client being set before the wrappers are built and all queries happening in construction, stays as it is. The new list is also filled during construction, so the "getters only return stored results" claim still holds.

Take an example with three routes in this order. The first has no condition, the second has a condition that parses and yields false, and the third has a condition the parser rejects. Today the first is kept and the other two vanish, so getRouteInerList returns one element and nothing else is exposed. With the new lines, getRouteInerList still returns that one element, unchanged. getBlockedRouteInerList returns the second and the third, in that order. Both have getCanRoute false. The second has getConditionParsed true, because the condition was read and simply did not hold. The third has getConditionParsed false, and getHasBlockedRoutes is true.

Now take an activity whose routes are all open, or that has a condition evaluating to "TRUE" (Boolean.valueOf ignores case, so that counts as true). Here the blocked list is empty and getHasBlockedRoutes is false, and the open list is exactly what it is today. No caller that only uses the existing getters sees any difference: the same objects, the same order, the same exceptions from getNextRoutes and from the permission queries.

There are edge cases I deliberately leave alone. If parseExpression succeeds but getValueAsObject returns null, the toString call throws. That happens today and is not part of this request, so it behaves as before and no route list is produced. The call to parser.hasError() stays as a bare statement. I do not rely on its return type for the new flag, because the parse result already tells me what I need. toEnd is computed for closed routes too, so a page can show that a closed route would have led to the end.

The cost is a little more memory per activity for routes that were already being built and evaluated. No extra workflow query is made, and no expression is evaluated twice. The closed list simply holds references that were previously dropped.

A test should pin down several things. The existing open list keeps its ids and positions. A route whose condition evaluates to false lands in the closed list with getConditionParsed true. An unparseable condition lands there with getConditionParsed false. A route without a condition reports getCanRoute true and getConditionParsed true. getHasBlockedRoutes should be checked both ways, and the closed list must be empty but non-null when nothing is closed.

@@ -3,9 +3,12 @@
  * instance holding what the current client may do with it and which next routes are open. The
  * constructor stores client before creating the wrappers, because ActivityInstIner is an inner
  * class whose constructor calls the outer client; reversing that order would leave client null
- * there. Each ActivityInstIner in turn builds RouteDefIner objects and keeps only those whose
- * route condition evaluates to true. All workflow queries happen during construction, so the
- * getters only return stored results.
+ * there. Each ActivityInstIner in turn builds RouteDefIner objects and sorts them into two
+ * lists: routes whose condition evaluates to true go into the route list, all others into a
+ * separate blocked list. A page can then show which next steps exist but are closed, and each
+ * blocked RouteDefIner tells whether its condition was false or could not be parsed at all.
+ * Both lists keep the order returned by the engine. All workflow queries happen during
+ * construction, so the getters only return stored results.
  */
 package net.symevan.oa.common;
 
@@ -71,8 +74,18 @@
     }
     
     public class ActivityInstIner{
+        /**
+         * Open routes only: those without a condition or whose condition evaluated to true.
+         */
         public List getRouteInerList() {
             return routeInerList;
+        }
+        /**
+         * Routes returned by the engine whose condition evaluated to false or failed to parse.
+         * Never null; empty when every route is open.
+         */
+        public List getBlockedRouteInerList() {
+            return blockedRouteInerList;
         }
         private boolean canSignReceive=false;
         private boolean canTakeBack=false;
@@ -81,6 +94,7 @@
         private ActivityInst activityInst;
         private ActivityDef activityDef;
         private List routeInerList;
+        private List blockedRouteInerList;//条件不成立的路由
 
         public ActivityInstIner(ActivityInst activityInst)throws BPMException{
             activityDef=activityInst.getActivityDef();
@@ -103,13 +117,18 @@
             List routeList=client.getNextRoutes(activityInst.getActivityInstId(),null,null,null);
 
             routeInerList=new ArrayList();//路由信息集合
+            blockedRouteInerList=new ArrayList();//不可走的路由集合
             //分析路由的集合
             for(int i=0;routeList.size()>i;i++){
                 RouteDef routeDef=(RouteDef)routeList.get(i);
                 RouteDefIner routeDefIner=new RouteDefIner(routeDef);
 
+                // Open routes keep their place in routeInerList; closed ones are kept aside
+                // instead of being dropped, in the same relative order.
                 if(routeDefIner.canRoute){
                     routeInerList.add(routeDefIner);
+                }else{
+                    blockedRouteInerList.add(routeDefIner);
                 }
             }
         }
@@ -121,6 +140,12 @@
              * Defaults to true, so a route with a null or empty condition is always kept.
              */
             private boolean canRoute=true;
+            /**
+             * False only when the route condition could not be parsed. A route without a
+             * condition, or whose condition parsed but evaluated to false, keeps true, so a
+             * blocked route with this flag set was closed by its condition and not by an error.
+             */
+            private boolean conditionParsed=true;
             public RouteDefIner(RouteDef routeDef)throws BPMException {
                 this.routeDef=routeDef;
                 if(routeDef.getRouteCondition()!=null&&!routeDef.getRouteCondition().equals("")){
@@ -138,14 +163,30 @@
             public RouteDef getRouteDef() {
                 return routeDef;
             }
+            /**
+             * Whether this route is open. Always true for routes in the route list, always
+             * false for routes in the blocked list.
+             */
+            public boolean getCanRoute() {
+                return canRoute;
+            }
+            /**
+             * Whether the route condition could be parsed. Lets a page tell a condition that
+             * simply does not hold from one that is broken.
+             */
+            public boolean getConditionParsed() {
+                return conditionParsed;
+            }
 
             private boolean executeExpression(String expression,Map ctx){
-                // Evaluation runs with a null context map. A parse failure yields false; otherwise
-                // the value's string form goes through Boolean.valueOf, so only "true" in any
-                // letter case yields true, while a value of 1 or "yes" gives false.
+                // Evaluation runs with a null context map. A parse failure yields false and is
+                // recorded in conditionParsed; otherwise the value's string form goes through
+                // Boolean.valueOf, so only "true" in any letter case yields true, while a value
+                // of 1 or "yes" gives false.
                 ExpressionParser parser=BPMExpressionParserManager.getExpressionParser(ctx);
                 boolean result=parser.parseExpression(expression);
                 if(!result){
+                    conditionParsed=false;
                     return false;
                 }else{
                     boolean value=Boolean.valueOf(parser.getValueAsObject().toString()).booleanValue();
@@ -173,6 +214,14 @@
 
         public boolean getCanRead() {
             return canRead;
+        }
+
+        /**
+         * True when at least one next route of this activity is closed, either because its
+         * condition evaluated to false or because it could not be parsed.
+         */
+        public boolean getHasBlockedRoutes() {
+            return blockedRouteInerList.size()>0;
         }
 
 
